The service always makes up to 60 connection checks 10 seconds apart, about ten minutes, no matter who starts it. Callers cannot ask for a shorter or longer retry window or a different pause between attempts. Starting intents should be able to carry an optional attempt count and retry interval. An intent without them must keep today's 60 checks 10 seconds apart.

Today onHandleIntent builds a new PushProxy and then runs a fixed loop, `for (int i = 0; i < 60; i++)`. On each pass it checks isConnected, calls connect with the plugin's broker if not connected, and then sleeps `10 * 1000` ms. Both numbers are literals. The starting intent is passed in but never read, so every caller gets the same roughly ten-minute retry budget. A host app that wants to give up quickly, for example in the foreground, or poll less often has no way to say so.

The natural carrier for this is the Intent that already reaches onHandleIntent. The plugin sets the service class on its own intent, so it can attach extras without any new API on the service. I am adding two public extra keys next to the existing ACTION_ constants, an int for the maximum number of checks and a long for the pause in milliseconds. I am also adding private defaults of 60 and 10000 that mirror the current literals. I prefer extras over new static fields on the plugin, like the profiles and broker use. Static fields would leak one caller's setting into the next start. An extra belongs to the single intent being handled.

For edge cases, the intent may be null, so extras are read only when it is not null, and otherwise the defaults apply. A non-positive attempt count would make the loop do nothing at all, not even one connect, so it falls back to the default. A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread, so it also falls back to the default. An interval of zero is allowed and means back-to-back attempts. The comment above the loop describes the fixed 60 × 10 s schedule, so it has to say that these are now defaults that the extras can override. The success-seen-on-next-pass behaviour stays described as it is. Nothing else changes: pushProxy is still replaced on each intent, and the loop body is otherwise untouched.

For examples: an intent with no extras, like the one the Robolectric test starts, gives maxAttempts = 60 and retryIntervalMs = 10000. That is exactly today's loop. An intent with the attempt extra set to 5 and the interval set to 2000 now makes at most 5 checks with 2-second sleeps, about 10 seconds. Today the same intent would still run 60 checks 10 seconds apart. An interval extra of -1 now yields 10000 rather than a crash.

A test should start the service with the attempt extra set to a small number while the proxy never connects. It should assert that connect is attempted that many times. A second test should check that a missing or zero attempt count still behaves like the 60-check default, and that a negative interval does not throw.

@@ -36,10 +36,26 @@
         Log.d(TAG, credentialProfile.toString() + "\n " + terminalProfile.toString());
         pushProxy = new PushProxy(credentialProfile, terminalProfile, this);
 
-        // Runs at most 60 checks 10 s apart, about 10 minutes in total. A connect that succeeds on
-        // pass i is seen at the check on pass i + 1, and failed connects or interrupted sleeps are
-        // only printed before the loop goes on.
-        for (int i = 0; i < 60; i++) {
+        // The intent may override the number of checks and the pause between them; a missing or
+        // non-positive count, or a negative pause, falls back to the defaults.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            retryIntervalMs = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+        }
+        if (maxAttempts <= 0) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        if (retryIntervalMs < 0) {
+            retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        }
+
+        // Runs at most maxAttempts checks retryIntervalMs apart; by default 60 checks 10 s apart,
+        // about 10 minutes in total. A connect that succeeds on pass i is seen at the check on
+        // pass i + 1, and failed connects or interrupted sleeps are only printed before the loop
+        // goes on.
+        for (int i = 0; i < maxAttempts; i++) {
             if (pushProxy.isConnected()) {
                 Log.d(TAG, "已连接,i = " + i);
                 break;
@@ -51,7 +67,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +94,18 @@
     public static final String ACTION_CONNECTION_LOST = "com.mqtt.CONNECTION_LOST";
     public static final String ACTION_DELIVERY_COMPLETE = "com.mqtt.DELIVERY_COMPLETE";
 
+    /**
+     * Optional int extra: how many connection checks to make before giving up.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.mqtt.EXTRA_MAX_ATTEMPTS";
+    /**
+     * Optional long extra: milliseconds to wait between connection attempts.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "com.mqtt.EXTRA_RETRY_INTERVAL_MS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 60;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
